The test that walks from the manage-devices list to an instrument's settings and then its readings only ever has one instrument in the account. A list that opened the wrong row, for example always the same one, would still pass. Please also cover an account with two instruments. Whichever of the two is tapped, both should be listed first, the settings should belong to the tapped instrument, and its readings screen should show its name. The present walk for a single instrument must stay covered with the same checks. This matters because people with several instruments must not end up in another one's settings.

The present test signs up an account, seeds a single document with the id `tilt-red` and the name "Red Tilt", and taps that name in the manage-devices list. It then asserts that `settings.viewModel.uiState.value.instrument?.id` is `tilt-red`, that the settings screen shows "Red Tilt", and that the measurements screen shows it too. Every one of these checks is right, but none of them can tell one instrument from another, because the test never seeds a second one.

That leaves a real gap in a test about a row opening its own instrument. Suppose the list passed on the id of its first item whichever row is tapped. With only `tilt-red` seeded, the first item is also the tapped item, so `assertEquals("tilt-red", ...)` passes. Now take an account with `tilt-green` and `tilt-blue`, listed in that order, and tap "Blue Tilt". The same fault gives `tilt-green` where the test expects `tilt-blue`, and the id assertion fails.

One test with two instruments is not enough, though. I don't want to assume how the list sorts its rows, and nothing in the walk settles it. If I only tapped "Blue Tilt" and the list happened to put it first, a fault that always opens the first row would go unnoticed. So I want two tests over the same pair, one tapping each instrument. A list that always opens the same row must then fail one of them, in whatever order the rows stand. I could do both taps in a single test by going back to the list in between, but that brings back navigation into a test that is not about it. Separate tests also say by name which tap went wrong.

The steps after the tap are identical in all three cases, so copying them twice would be the wrong price to pay. I turn the existing body into a private helper, `assertRowOpensItsInstrument`, which takes the id to open and a map from id to name of the instruments to seed. The existing test keeps its name and calls the helper with `tilt-red` alone. The helper looks the tapped name up with `getValue`, so an id that is missing from the map fails at once with an exception instead of leading to a confusing wait later on.

For `tilt-red` the walk comes out as before. The loop seeds one document with the same id, name, type, endpoint and timestamps, the wait is for "Red Tilt" alone, and the assertions compare against the same id and the same name. For the pair, `mapOf` keeps insertion order, so green is seeded first and blue last, which is what the two new test names refer to.

The wait before the tap needs care. Waiting only for the tapped name could let the tap happen while the other row is still missing, and the case would quietly shrink back to a list of one. I therefore wait until every name in `instruments.values` is in the shown texts. This also pins down that the list shows both instruments. Two rows probably fit on the screen at once; if the list ever grew so tall that they did not, this wait is the place where it would show.

I considered asserting as well that the other instrument's name is absent from the settings and measurements screens. The id check on the view model already settles which instrument the settings belong to. On the measurements screen, the tapped name has to be among the texts, so a screen showing only the other instrument fails. A ban on the other name would go further than the need, and would break if either screen later offered a way to switch between instruments.

The new pair uses ids and names of its own rather than reusing "Red Tilt", so a document left on the server by the single-instrument case cannot stand in for the instrument a two-instrument case looks for. The comment at the top speaks of seeding one instrument document, which stops being true, so it has to speak of each test's documents instead. The class description gains a sentence about two listed instruments.

@@ -1,7 +1,7 @@
 /*
- * Signs up a fresh account with FirebaseAuth and seeds one instrument document into
+ * Signs up a fresh account with FirebaseAuth for each test and seeds its instrument documents into
  * CloudStubRule's server. It then walks the running app with SettingsTabWalk from the
- * manage-devices list to that instrument's settings and on to its readings. Each step waits with
+ * manage-devices list to one instrument's settings and on to its readings. Each step waits with
  * runUntil on the navigation destination or on the shown texts, because loads from the server
  * finish on later looper passes.
  */
@@ -26,6 +26,7 @@
 /**
  * The signed-in account's instruments from the cloud stand-in, from the start: settings tab, manage devices lists
  * them; a row opens the instrument's settings rows, whose view-readings row opens its measurements.
+ * With two instruments listed, each row opens its own settings and measurements.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,30 +42,54 @@
 
     @Test
     fun anInstrumentOfTheAccountOpensItsSettingsAndTheirReadingsRowItsMeasurements() {
+        assertRowOpensItsInstrument("tilt-red", mapOf("tilt-red" to "Red Tilt"))
+    }
+
+    // The list decides which of the two rows comes first, so each of them is tapped in a test of
+    // its own: a list that always opened the same row would fail one of the two.
+    private val greenAndBlue = mapOf("tilt-green" to "Green Tilt", "tilt-blue" to "Blue Tilt")
+
+    @Test
+    fun theFirstSeededOfTwoInstrumentsOpensItsOwnSettingsAndMeasurements() {
+        assertRowOpensItsInstrument("tilt-green", greenAndBlue)
+    }
+
+    @Test
+    fun theLastSeededOfTwoInstrumentsOpensItsOwnSettingsAndMeasurements() {
+        assertRowOpensItsInstrument("tilt-blue", greenAndBlue)
+    }
+
+    /**
+     * Seeds [instruments], names by id, into a fresh account, then walks from the row of the one
+     * with [id] to its settings and its measurements.
+     */
+    private fun assertRowOpensItsInstrument(id: String, instruments: Map<String, String>) {
+        val name = instruments.getValue(id)
         // A random UUID in the account name gives each run a distinct account.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("brewer-${UUID.randomUUID()}@example.org", "hop-secret")
-        cloud.server.seed("instruments", buildJsonObject {
+        for ((seedId, seedName) in instruments) cloud.server.seed("instruments", buildJsonObject {
             // The id and name are what later steps match: the list row is found by the name, and
             // the settings view model must hold the id.
-            put("id", "tilt-red"); put("name", "Red Tilt"); put("type", "tilt"); put("ingestionEndpoint", "https://example.org/tilt-red")
+            put("id", seedId); put("name", seedName); put("type", "tilt"); put("ingestionEndpoint", "https://example.org/$seedId")
             put("createdAt", 1L); put("updatedAt", 2L)
         })
         val activity = SettingsTabWalk.launch()
         SettingsTabWalk.manageDevices(activity)
-        SettingsTabWalk.runUntil { "Red Tilt" in SettingsTabWalk.texts(activity) }
-        SettingsTabWalk.tap(activity, "Red Tilt")
+        // All rows must be there before the tap, or the list could still hold only the tapped one.
+        SettingsTabWalk.runUntil { instruments.values.all { it in SettingsTabWalk.texts(activity) } }
+        SettingsTabWalk.tap(activity, name)
         // Waiting for both the destination and the view-readings text makes sure the settings rows
         // have loaded before the fragment's state is read.
         SettingsTabWalk.runUntil { SettingsTabWalk.destination(activity) == R.id.instrumentsSettingsFragment &&
             activity.getString(R.string.view_readings) in SettingsTabWalk.texts(activity) }
         val settings = activity.currentShownFragment as InstrumentsSettingsFragment
-        assertEquals("tilt-red", settings.viewModel.uiState.value.instrument?.id)
-        assertTrue(SettingsTabWalk.texts(activity).contains("Red Tilt"))
+        assertEquals(id, settings.viewModel.uiState.value.instrument?.id)
+        assertTrue(SettingsTabWalk.texts(activity).contains(name))
 
         SettingsTabWalk.tap(activity, activity.getString(R.string.view_readings))
         SettingsTabWalk.run(300)
         assertEquals(R.id.instrumentMeasurementsFragment, SettingsTabWalk.destination(activity))
         assertTrue(activity.currentShownFragment is InstrumentMeasurementsFragment)
-        assertTrue(SettingsTabWalk.texts(activity).contains("Red Tilt"))
+        assertTrue(SettingsTabWalk.texts(activity).contains(name))
     }
 }
